The Stop action test cannot tell a refused stop from one that was never requested. The checks for route status 2, task status 3 and a missing connection only expect that no service is started, so they also pass if the receiver sends nothing at all. Each stop with a route or non-zero task id should be shown to have sent exactly one correct call, otherwise a broken stop goes unnoticed.

The three negative checks in stopActionEndsTheRightTracking compare the result of stop with an empty list and look at nothing else. An empty list means that the tracking service was told nothing, which is right when the server refuses or cannot be reached. It is also what a receiver that ignores the broadcast produces. The 504 check has a similar gap: it sees that tracking ends for task 4, but not that the server was asked. Only the two status 0 cases read the recorded body.

Repeating the existing sent.last() lookup after the other checks would not be enough, because sent keeps every call of the whole test. Take the status 3 case with task id 101. If the receiver sent nothing there, sent.last() would still return the taskTrackingStop record of the preceding status 0 case, whose body has taskID 101.0 and trackingType 2.0, so the repeated check would pass on an old record. The records therefore have to be consumed as they are checked. I do this in a helper, sentBody, which requires exactly one record, takes it out of sent, compares the method name and returns the parsed body. Clearing sent inside stop would also remove old records, but it would silently discard calls that no check has looked at. With the helper, an unchecked call makes the next count wrong.

With a working receiver, the status 3 case gives an empty list of service intents, then one record that yields 101.0 and 2.0, and sent is empty again. With a receiver that drops the broadcast, the present assertion passes, while the new one fails because it finds 0 records instead of 1. The 504 case behaves likewise: tracking_stopped_action 4 alone satisfies the present check, whereas the new lines also need a stopTrackingFinishByRoute call with route filter id 11.

The method name deserves its own comparison. removePrefix returns the string unchanged when the prefix does not match, so a call to the wrong endpoint method currently surfaces as a JSON parsing error. Comparing the text before the first brace names the method that was really called. This relies on the recorded argument being a JSON object, which the present parsing into a Map already requires. The conversion of routeFilterID through Double to Int stays, so the comparison with 11 is as strict as before.

Requiring one record assumes that the receiver neither retries after the IOException nor sends a second request after a successful stop. That is probably so, but it has to be checked by running the test. The check that sent is empty after stopping task id 0 keeps its place, and it also guarantees that the first route case starts from an empty list. The header comment says that sent keeps growing over the whole test, which stops being true, so it has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * endpoint method with the given JSON, parsed into the type that the method's Observable carries,
  * or with an IOException when no JSON is given, and it records each call in sent. stop builds the
  * broadcast from its extras, runs the receiver once and then drains the services started since, so
- * each call sees only its own intents. sent, by contrast, keeps growing over the whole test.
+ * each call sees only its own intents. stop leaves sent alone: sentBody takes the recorded call out,
+ * so every call must be checked before the next one is made.
  */
 package dk.obrovex.android.taskmanager.tracking
 
@@ -65,6 +66,17 @@
      */
     private fun ok(name: String, code: Int) = """{"$name":{"StatusKode":$code,"StatusTekst":"s"}}"""
 
+    /**
+     * The body of the only call in sent, which must have gone to the given endpoint method. The
+     * call is taken out of sent, so a later check cannot pass on an old record.
+     */
+    private fun sentBody(method: String): Map<*, *> {
+        assertEquals("calls in $sent", 1, sent.size)
+        val call = sent.removeAt(0)
+        assertEquals(method, call.substringBefore("{"))
+        return Gson().fromJson(call.removePrefix(method), Map::class.java)
+    }
+
     @Test
     fun stopActionEndsTheRightTracking() {
         // With no task id extra, nothing is started and no call is made.
@@ -77,19 +89,24 @@
 
         assertEquals(listOf("tracking_stopped_action 4"), stop(ok("RouteTrackingStopResult", 0), "key_task_id" to 4, "key_route_filter_id" to 11))
         // Gson reads JSON numbers in a Map as Double, hence the conversion back to Int.
-        assertEquals(11, Gson().fromJson(sent.last().removePrefix("stopTrackingFinishByRoute"), Map::class.java)["routeFilterID"].toString().toDouble().toInt())
+        fun sentRouteFilterId() = sentBody("stopTrackingFinishByRoute")["routeFilterID"].toString().toDouble().toInt()
+        assertEquals(11, sentRouteFilterId())
         // Status 504 also ends the route tracking, while status 2 in the next check leaves it
         // running.
         assertEquals(listOf("tracking_stopped_action 4"), stop(ok("RouteTrackingStopResult", 504), "key_task_id" to 4, "key_route_filter_id" to 11))
+        assertEquals(11, sentRouteFilterId())
         assertEquals(emptyList<String>(), stop(ok("RouteTrackingStopResult", 2), "key_task_id" to 4, "key_route_filter_id" to 11))
+        assertEquals(11, sentRouteFilterId())
 
         // A plain task id uses the task stop call, whose body carries the task id and tracking
         // type 2.
+        fun sentTaskStop() = sentBody("taskTrackingStop").let { listOf(it["taskID"], it["trackingType"]) }
         assertEquals(listOf("tracking_stopped_action 101"), stop(ok("TaskTrackingStopResult", 0), "key_task_id" to 101))
-        val body = Gson().fromJson(sent.last().removePrefix("taskTrackingStop"), Map::class.java)
-        assertEquals(listOf(101.0, 2.0), listOf(body["taskID"], body["trackingType"]))
-        // a server failure leaves the tracking on
+        assertEquals(listOf(101.0, 2.0), sentTaskStop())
+        // a server failure leaves the tracking on, although the stop call was sent
         assertEquals(emptyList<String>(), stop(ok("TaskTrackingStopResult", 3), "key_task_id" to 101))
+        assertEquals(listOf(101.0, 2.0), sentTaskStop())
         assertEquals(emptyList<String>(), stop(null, "key_task_id" to 101))
+        assertEquals(listOf(101.0, 2.0), sentTaskStop())
     }
 }
